The radius and height checks in the sphere segment calculator repeat the same steps, each with its own pair of toasts. The same block is spelled out twice with only the label changed, so the two can drift apart the next time a message or rule changes. The toasts, their order and which inputs pass must stay exactly as they are. The calculation should also build its result map only after the input passes validation.

Today validData handles the base radius and the height with two nested if/else blocks that have the same shape. Each block first checks StringUtils.isEmpty on the text and shows "…不能为空" if it is empty. Otherwise it parses with Double.valueOf into the field, compares the result with 0, and shows "…不能为0" on a match. The only differences are the field being written and the label, "球缺底部半径r" or "球缺高度h". So any change to the rule, such as rejecting negative values later, has to be made twice, and the messages are full literals that are easy to mistype in one copy only.

I want one private helper that takes the entry text and the label. It returns the parsed value, or null after showing label + "不能为空" or label + "不能为0". The concatenated strings match the four current literals character for character. validData then calls the helper for the radius and stores the result in bottomRadius. Only after that does it do the same for the height, which keeps the rule that radius is checked first and that a bad radius produces no height toast. I considered passing a setter or an index instead, but with two fields, returning a nullable Double and assigning at the call site is clearer. It also matches the braceless if style already used in calculate.

The field values on failure need a check. calculate resets both fields to 0 before validating. In the present code a zero radius is written into bottomRadius before the check, so it holds 0 either way. With the helper, a failing entry is simply never assigned, and the field keeps the 0 from the reset. The results are the same: bottomRadius is set and height is 0 when only the height fails. Negative values still pass, -0.0 still compares equal to 0, and a non-numeric entry still throws from Double.valueOf as before. In calculate, the LinkedHashMap is currently created before validData runs even though it is only used on success. I move its creation next to the two put calls, so the method reads as reset, validate, compute, collect. The insertion order of area then volume is unchanged, and so is the comment about it.

As examples, with r="3" and h="1" both checks pass. The area is 2π·1·((9+1)/2) = 10π ≈ 31.42 and the volume is π·1·28/6 ≈ 14.66, exactly as now. With r="" the only toast is "球缺底部半径r不能为空" and nothing is computed, as now. With r="3" and h="0" the toast is "球缺高度h不能为0" and height stays 0, matching the current lines.

A test should cover each of the four failure messages and the case where the radius fails and the height is not examined. It should also confirm that a negative radius still yields a result, and that the two map entries keep their order.

@@ -48,8 +48,6 @@
         // Reset so a field that validation does not reach holds zero rather than a stale value.
         height = 0;
 
-        Map<String, Double> stringDoubleMap = new LinkedHashMap<>();
-
         if (!validData(cS.et1.getText().toString(), cS.et3.getText().toString()))
             return;
 
@@ -57,6 +55,7 @@
         // defined. Example: r=3, h=1 gives area 10π ≈ 31.42 and volume π*28/6 ≈ 14.66.
         double r = 2 * Math.PI * height * ((Math.pow(bottomRadius, 2) + Math.pow(height, 2)) / (height * 2));
         double v = Math.PI * height * (3 * Math.pow(bottomRadius, 2) + Math.pow(height, 2)) / 6;
+        Map<String, Double> stringDoubleMap = new LinkedHashMap<>();
         // Insertion order of the LinkedHashMap puts area before volume.
         stringDoubleMap.put("球冠面积", r);
         stringDoubleMap.put("球缺体积", v);
@@ -68,27 +67,32 @@
      * while negative values pass.
      */
     private boolean validData(String r, String h) {
-        if (!StringUtils.isEmpty(r)) {
-            this.bottomRadius = Double.valueOf(r);
-            if (this.bottomRadius == 0) {
-                Toast.makeText(cS, "球缺底部半径r不能为0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(cS, "球缺底部半径r不能为空", Toast.LENGTH_SHORT).show();
+        Double radius = parseNonZero(r, "球缺底部半径r");
+        if (radius == null)
             return false;
-        }
+        this.bottomRadius = radius;
 
-        if (!StringUtils.isEmpty(h)) {
-            this.height = Double.valueOf(h);
-            if (this.height == 0) {
-                Toast.makeText(cS, "球缺高度h不能为0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(cS, "球缺高度h不能为空", Toast.LENGTH_SHORT).show();
+        Double parsedHeight = parseNonZero(h, "球缺高度h");
+        if (parsedHeight == null)
             return false;
-        }
+        this.height = parsedHeight;
         return true;
     }
+
+    /**
+     * Parses one entry. Shows label + "不能为空" or label + "不能为0" and returns null when the
+     * entry is empty or zero; negative values are returned as they are.
+     */
+    private Double parseNonZero(String text, String label) {
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(cS, label + "不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value = Double.valueOf(text);
+        if (value == 0) {
+            Toast.makeText(cS, label + "不能为0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
